Debug switches can only be turned off one by one, and each must also be saved. Clearing them all before a recording or a hand-over means unticking every box in the debug dialog and hoping none is missed. I want one call that switches every debug flag off and saves that. An applied promo must survive, because it is real user state, not a debug switch.

The class keeps ten public static flags. Two kinds of method exist to change them. `init` assigns all ten from its arguments but saves nothing, so it only fits start-up, when the values come from storage. Each `changeX` method sets one flag and writes it through `P.dbAddSettings` as "1" or "0". The debug dialog probably reads the checkboxes and calls `changeX` once per box, so it can already save everything. But no code path means "turn all debug switches off". A caller that wants a clean state has to list nine calls and keep that list in step with the fields by hand.

I want a single static method that calls the existing change methods with `false`, in field order. I could instead call `init(false, ..., false)`, but `init` does not persist, so the stored settings would turn the switches back on at the next start. Writing to the fields and calling `P.dbAddSettings` directly would work too, but it copies the key-to-flag mapping a second time. Going through `changeShowLogs`, `changeTestAds` and the rest keeps each flag tied to its own `Settings` key in one place. It also means any later change to how a method saves applies to the reset as well.

The main decision is about `PROMO_IS_APPLIED`. It sits among the flags and is passed to `init`, but `changePromo` saves it under `Settings.PROMO`. It is set to true when a promo window applies a promo, so it records something the user did, not a developer toggle. The reset therefore leaves it alone, and its javadoc says so. The file header says each change method sets one flag and that `init` overwrites all ten. I extend that comment so it describes the new method and the promo exception, which keeps it true.

Example: SHOW_LOGS, TEST_ADS and PROMO_IS_APPLIED are true and the rest are false. Today the only way back to a clean state is nine separate calls. With the new method, SHOW_LOGS and TEST_ADS become false, the other seven debug flags stay false, and all nine are saved as "0" under their own keys. PROMO_IS_APPLIED stays true and Settings.PROMO is not written. If every flag is already off, the call still writes nine "0" values. That is harmless and keeps the stored values matching the fields.

A test should set several flags true, including the promo, call the reset, and check two things: the nine debug flags are false, and PROMO_IS_APPLIED is still true. Existing callers are unaffected. No field, method signature or stored value changes. The dialog can use the new call for a "reset" control later.

@@ -2,7 +2,8 @@
  * Holds debug switches as public static flags, with helpers that forward messages to P.info only
  * when the matching flag is set, each with its own "SWC." prefix. init overwrites all ten flags at
  * once, while each change method sets one flag and saves it through P.dbAddSettings as "1" or "0",
- * so the saved values can feed a later init.
+ * so the saved values can feed a later init. resetDebugSwitches turns off and saves every flag
+ * except PROMO_IS_APPLIED, which records an applied promo rather than a debug switch.
  */
 package com.quavoto.scanword.collection.logic;
 
@@ -128,4 +129,21 @@
         TABLE_DEBUG = tableDebug;
         PROMO_IS_APPLIED = promoIsApplied;
     }
+
+    /**
+     * Turns every debug switch off and saves each one as "0" through its change method, in the
+     * order of the field declarations. PROMO_IS_APPLIED and Settings.PROMO are left untouched,
+     * since an applied promo is user state and not a debug switch.
+     */
+    public static void resetDebugSwitches() {
+        changeShowLogs(false);
+        changeShowAdsLogs(false);
+        changeShowConsentLogs(false);
+        changeTestScans(false);
+        changeTestDownload(false);
+        changeRecordingVideo(false);
+        changeShowButtonTime(false);
+        changeTestAds(false);
+        changeTableDebug(false);
+    }
 }
